getCurrentWeekTimestamps returns an empty list whenever today is two or more weeks before the week that holds the start date, although that week has seven perfectly good days. The cause is that a real pre-term week number is treated like a failure. It should return today's week however far off the term is, and an empty list only when the start date cannot be parsed. The week arithmetic is also repeated in several functions and should follow one rule. Week numbers, including -1 on failure, must stay as they are; only the console message for a malformed start date may differ.

The fault sits in getCurrentWeekTimestamps. It asks getCurrentWeekNumber for a number, returns an empty list if that number is -1, and otherwise hands the number to getWeekTimestampsByNumber. The number -1 has two meanings, however. It is what the week functions return when something goes wrong, and it is also the correct week number for a day two weeks before the start week, because the count is the number of weeks between the two Mondays plus one.

A concrete case shows it. Take the start date 2024.9.4, a Wednesday whose Monday is 2024.9.2, and suppose today is 2024.8.20, whose Monday is 2024.8.19. The Mondays are two weeks apart in the negative direction, so the week number is -2 + 1, which is -1. Under the present lines the check for -1 fires and the result is empty. Under the new lines the result is the seven midnights from 2024.8.19 to 2024.8.25.

Going one week further back does not help today. If today is 2024.8.14, the week number is -2, which passes the check for -1, but the comment there already admits that other negative numbers come back empty from getWeekTimestampsByNumber. So only week 0 works before term: on 2024.8.27 the present code gives 2024.8.26 to 2024.9.1, and the new code has to give exactly the same seven values. The function therefore works one week before term and goes silent for every week before that.

The smallest repair would be to drop the -1 check and let getWeekTimestampsByNumber accept negative numbers. I don't want that. A failed parse would then look like a request for the week two weeks before term, and a public function would start to give results for inputs it now turns away. Returning a different failure value from getCurrentWeekNumber is no better, because the home screen of the course module stores that number and may depend on -1.

The better observation is that the current week does not depend on the start date at all. The present route counts weeks from the start Monday to today's Monday and then steps the same number of weeks forward from the start Monday, which lands on today's Monday again. I can take the Monday of LocalDate.now() and expand it directly. The ambiguous number then never enters the calculation, so there is nothing to disambiguate.

The start date still matters in one respect. A string that does not parse gives an empty list today, through the -1 from the week calculation, and a screen without a valid term probably relies on getting nothing back. I keep that by parsing startDateString before expanding the week and ignoring the parsed value. A parse whose result is unused looks like a mistake to the next reader, so a comment has to say why it is there.

Expanding a Monday into seven midnights currently lives inside getWeekTimestampsByNumber, in a loop that fills a mutable list. The repaired function needs the same expansion, and copying the loop would be the wrong way to get it. I move it into a private function, timestampsOfWeek, that takes a Monday and returns the list. Each day is still computed with plusDays followed by atStartOfDay in the system default zone, not by adding a fixed number of milliseconds, so a week that contains a daylight saving change keeps its local midnights.

With that in place, getWeekTimestampsByNumber only has to find the target Monday. Its branch for week 0 is redundant, since minusWeeks(1) and plusWeeks of 0 - 1 are the same step. One expression covers both cases. For a start on 2024.9.4, week 3 still begins on 2024.9.16 and week 0 on 2024.8.26, as the comment above the calculation says, so the course screens that call this function receive the same lists.

The counting rule has the same duplication. Both getWeekNumberByDate and calculateWeekNumber snap two dates to Mondays, count the weeks between them and add one. They differ only in the order of their parameters, in where the formatter comes from and in what they print on failure. Since the whole problem comes from what this number means below 1, I want that meaning written down once. A private weekNumberOf, taking the start date and the other date as LocalDate values, can carry both the rule and the explanation.

The parameter order is the one real trap in that consolidation. In calculateWeekNumber the parameter called selectedDate is the start of term and currentDate is the day being measured, while in getWeekNumberByDate the selected date is the day being measured. So the first function must call weekNumberOf(selected, current) and the second weekNumberOf(startDate, selectedDate). With start 2024.9.4 and the other date 2024.9.18, both give 3 today and both must still give 3. Swapping the arguments would give -1, which would be easy to mistake for a parse error.

Next is getCurrentWeekNumber, which formats today with SimpleDateFormat only so that calculateWeekNumber can parse the text back. Once weekNumberOf accepts dates, that round trip has no purpose, and LocalDate.now() uses the system default zone just as the formatter does by default. The imports of SimpleDateFormat, Date and Locale then serve nothing and should go. The opening comment also describes the old path from formatted text to week number to list, so it has to describe the new one.

This does change one visible detail. At present a malformed start date is caught inside calculateWeekNumber, which prints its own general message and returns -1, so the catch block in getCurrentWeekNumber is hardly ever reached. Parsing directly means the failure arrives in that block, which prints its own message about the current week and a stack trace. The return value is still -1. Likewise, getCurrentWeekTimestamps will print the hint about the start date format that getWeekTimestampsByNumber already uses. I accept both, because the messages now name the operation that failed.

I leave the public week numbers ambiguous on purpose. A date two weeks before term still gives -1, and so does a bad string. Separating the two would need a nullable result or another failure value, and callers would have to follow. What I can do is say so in the comments on the counting code, so that nobody builds another check for -1 on top of it without knowing.

Tests should build the start date relative to LocalDate.now(), because the functions read the clock themselves. With a start two, three and ten weeks ahead, getCurrentWeekTimestamps should return seven values, the first being midnight of this week's Monday. With a start one week ahead, today, or several weeks back, it should give that same list. A string such as "2024-09-04" should give an empty list there and -1 from getCurrentWeekNumber. Fixed dates can then pin calculateWeekNumber and getWeekNumberByDate at 3, 0 and -1, with the arguments in each function's own order.

@@ -2,21 +2,19 @@
  * Converts between school weeks and calendar dates or midnight timestamps in the device time zone,
  * counting the week that holds the term-start date as week 1. Date strings use the yyyy.M.d
  * pattern, and every week calculation first snaps its dates back to Monday with getMondayOfWeek
- * before comparing them or stepping by weeks. getCurrentWeekTimestamps formats today, gets its
- * week number through calculateWeekNumber, then expands that week with getWeekTimestampsByNumber.
+ * before comparing them or stepping by weeks. The string-based functions only parse and report
+ * failures; weekNumberOf and timestampsOfWeek do the arithmetic on LocalDate values.
+ * getCurrentWeekTimestamps expands today's own week directly, so it also works long before term.
  * Failures return -1 or an empty list instead of throwing.
  */
 package com.tmall.campus.course.base.utils
 
-import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Date
-import java.util.Locale
 
 object CourseDateUtils {
     const val DATE_FORMAT = "yyyy.M.d"
@@ -42,22 +40,9 @@
 
             // Example: start 2024.9.4, a Wednesday, snaps to Monday 9.2; week 3 then starts on
             // 9.16 and week 0 on 8.26.
-            val startDateOfTargetWeek: LocalDate = if (weekNumber == 0) {
-                mondayOfStartWeek.minusWeeks(1)
-            } else {
-                mondayOfStartWeek.plusWeeks((weekNumber - 1).toLong())
-            }
-
-            val timestamps: MutableList<Long> = ArrayList()
-            for (i in 0..6) {
-                val currentDate = startDateOfTargetWeek.plusDays(i.toLong())
-                // Midnight is taken in the system default zone, so the same week yields different
-                // millis on devices set to other zones.
-                val timestamp = currentDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                timestamps.add(timestamp)
-            }
-
-            return timestamps
+            val mondayOfTargetWeek: LocalDate = mondayOfStartWeek.plusWeeks((weekNumber - 1).toLong())
+
+            return timestampsOfWeek(mondayOfTargetWeek)
         } catch (e: Exception) {
             println("日期解析失败，请检查起始日期格式是否为'yyyy.M.d'。")
             e.printStackTrace()
@@ -73,12 +58,11 @@
      */
     fun getCurrentWeekNumber(startDateString: String): Int {
         try {
-            // Today is formatted as yyyy.M.d only so that calculateWeekNumber can parse it back;
-            // that method takes the current date first and the start date second.
-            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.CHINESE)
-            val currentDateString = sdf.format(Date())
-            // If today falls in the week before the start week, the result is 0.
-            return calculateWeekNumber(currentDateString, startDateString)
+            val startDate = LocalDate.parse(startDateString, dateFormatter)
+
+            // If today falls in the week before the start week, the result is 0. Two weeks before
+            // it the result is -1, the same value that a failure returns.
+            return weekNumberOf(startDate, LocalDate.now())
         } catch (e: Exception) {
             val msg = "计算当前周数时发生异常: " + e.message
             println(msg)
@@ -99,16 +83,7 @@
             val startDate = LocalDate.parse(startDateString, dateFormatter)
             val selectedDate = LocalDate.parse(selectedDateString, dateFormatter)
 
-            val mondayOfStartWeek: LocalDate = getMondayOfWeek(startDate)
-            val mondayOfSelectedWeek: LocalDate = getMondayOfWeek(selectedDate)
-
-            // Both ends are Mondays, so the count is a whole number of weeks; a selected date
-            // before the start week gives 0 or less after the +1.
-            val weeksBetween = ChronoUnit.WEEKS.between(mondayOfStartWeek, mondayOfSelectedWeek)
-
-            // Example: start 2024.9.4 and selected 2024.9.18 snap to Mondays 9.2 and 9.16, which
-            // are 2 weeks apart, so the result is week 3.
-            return (weeksBetween + 1).toInt()
+            return weekNumberOf(startDate, selectedDate)
         } catch (e: Exception) {
             println("日期解析失败，请检查日期格式是否为'yyyy.M.d'。")
             e.printStackTrace()
@@ -123,15 +98,48 @@
      * @return 当前周一周七天的时间戳列表（当天零点）。
      */
     fun getCurrentWeekTimestamps(startDateString: String): List<Long> {
-        val currentWeekNumber = getCurrentWeekNumber(startDateString)
-
-        // With no week number there is nothing to expand. A result of 0 still yields the week
-        // before term, and other negative numbers come back empty from getWeekTimestampsByNumber.
-        if (currentWeekNumber == -1) {
+        try {
+            // The start date does not influence which days the current week has. It is parsed only
+            // so that an unreadable start date still gives an empty list.
+            LocalDate.parse(startDateString, dateFormatter)
+
+            // No week number is involved, so weeks long before term are listed like any other.
+            return timestampsOfWeek(getMondayOfWeek(LocalDate.now()))
+        } catch (e: Exception) {
+            println("日期解析失败，请检查起始日期格式是否为'yyyy.M.d'。")
+            e.printStackTrace()
             return emptyList()
         }
-
-        return getWeekTimestampsByNumber(startDateString, currentWeekNumber)
+    }
+
+    /**
+     * 计算给定日期所在的周号，开学日期所在周为第 1 周。
+     *
+     * @param startDate 开学第一周内的任意日期。
+     * @param date      需要计算周号的日期。
+     * @return 周号。早于开学第一周的日期得到 0 或负数，此时 -1 并不表示失败。
+     */
+    private fun weekNumberOf(startDate: LocalDate, date: LocalDate): Int {
+        // Both ends are Mondays, so the count is a whole number of weeks.
+        // Example: start 2024.9.4 and date 2024.9.18 snap to Mondays 9.2 and 9.16, which are
+        // 2 weeks apart, so the result is week 3.
+        val weeksBetween = ChronoUnit.WEEKS.between(getMondayOfWeek(startDate), getMondayOfWeek(date))
+
+        return (weeksBetween + 1).toInt()
+    }
+
+    /**
+     * 获取从给定周一开始的一周七天的时间戳列表。
+     *
+     * @param monday 目标周的周一。
+     * @return 该周一周七天的时间戳列表（当天零点）。
+     */
+    private fun timestampsOfWeek(monday: LocalDate): List<Long> {
+        // Midnight is taken in the system default zone, so the same week yields different millis
+        // on devices set to other zones.
+        val zone = ZoneId.systemDefault()
+
+        return (0L..6L).map { monday.plusDays(it).atStartOfDay(zone).toInstant().toEpochMilli() }
     }
 
     /**
@@ -204,14 +212,8 @@
             val current = LocalDate.parse(currentDate, formatter)
             val selected = LocalDate.parse(selectedDate, formatter)
 
-            val currentMonday = getMondayOfWeek(current)
-            val selectedMonday = getMondayOfWeek(selected)
-
-            // selectedDate acts as the week-1 date here. A currentDate in a later week gives a
-            // positive count, and the +1 makes the start week 1.
-            val weeksBetween = ChronoUnit.WEEKS.between(selectedMonday, currentMonday)
-
-            (weeksBetween + 1).toInt()
+            // selectedDate acts as the week-1 date here, so it is passed as the start date.
+            weekNumberOf(selected, current)
         } catch (e: Exception) {
             // An invalid format pattern also lands here, because the formatter is built inside the
             // try.
